The adjacency check judges each neighbouring chunk by the biome of a single column near its middle. A chunk that is mostly plains but has a thin river or a patch of another biome through that spot is treated as entirely that other biome. The anchor can then fail the three-of-four rule, or take a biome that hardly appears around it. Each neighbour's biome should reflect what actually covers most of that chunk. Results should not change for chunks that are one biome throughout, and any tie inside a chunk should be settled without randomness.

Today `check` builds the four edge-sharing chunk positions around the anchor's chunk and asks `getDominantBiomeInChunk` for a biome in each. Despite its name, that method does not find anything dominant. It takes the chunk's corner from `method_8326` and `method_8328`, adds 8 to both, and returns the biome key at that one column and the anchor's Y level. If no key is registered, it falls back to "minecraft:plains". The comment above the offset admits this: the whole chunk is judged by that one sample.

That single sample is the weakness. Biome borders, rivers and small patches do not line up with chunk boundaries. Whatever sits under the middle column decides the chunk. Take a neighbour where twelve of sixteen 4-block cells are plains and a river runs through the centre. Today that neighbour reports the river biome. If the rule lists plains but not the river, the neighbour does not count, and an anchor whose surroundings are overwhelmingly compatible can fall below the threshold of three. The same sample also feeds `getDominantBiome`, so even a qualifying anchor can end up with a biome that barely touches it.

What I want is for each neighbour's biome to be the one seen most often across the chunk. Nothing else about the check should change: the same four neighbours, the same threshold of three, the same anchor-based counting, and the same tie-break among neighbours. Only the per-chunk answer changes. That is also what the method's name has promised all along, so callers that reason about "the chunk's biome" get what they expect.

For the sampling pattern I use a four-by-four grid at offsets 2, 6, 10 and 14 along both horizontal axes, held in a constant `SAMPLE_OFFSETS`. Biomes probably vary on roughly a 4-block grid horizontally, so one column per 4-block cell is about as dense as sampling usefully gets. A denser grid would mostly read the same cells again. A sparser one, such as a cross of five points, is still easy to mislead with a strip through the middle. Each neighbour now costs sixteen lookups, or seventeen when there is a tie, so sixty-four to sixty-eight for the whole check. That is modest next to `hasActiveStructureAnchor`, which already walks every tracked anchor for each neighbour.

Every sample uses the same Y as before, the anchor's `method_10264`. The "minecraft:plains" fallback still applies per sample. I move the lookup into a small helper, `getBiomeAt`, so the grid loop and the tie-break share exactly the same mapping from position to biome string.

Counting follows the pattern `getDominantBiome` already uses: a `HashMap` of counts via `merge`, then `Collections.max` over the values. The tie-break is where I deliberately depart from it. `getDominantBiome` breaks ties with the world's random source, which its comment notes can make repeated checks disagree. Adding a second random draw per neighbour would make the check much noisier, since a 50/50 chunk could flip between calls. Instead, a tie inside a chunk is settled by the old centre column at offset 8, kept as `CENTRE_OFFSET`.

If the centre's biome is one of the tied biomes, it wins. That makes the new behaviour agree with the old one whenever the old answer was at least as common as anything else. If the centre's biome is not among the tied ones, which can happen with three biomes in the chunk, the tied biome met first in grid order wins. To make "first met" well defined I record each biome in a list the first time `merge` returns 1, and build the tied list from that list rather than from the `HashMap`'s iteration order. The centre is looked up only when there is a tie, so uniform chunks pay nothing extra.

Two examples make the difference concrete. A neighbour with twelve plains cells and four river cells, with river under the middle column, gives "minecraft:river" today and "minecraft:plains" after the change. With plains compatible and river not, that neighbour moves from not counting to counting. A neighbour split eight and eight between plains and forest, with forest at the centre, gives forest both today and after, because the centre decides the tie. A chunk that is plains everywhere gives plains in both cases, with sixteen plains samples and no tie.

A neighbour counted only through `hasActiveStructureAnchor` still adds its biome to `qualifyingBiomes` even when that biome is not compatible. The comment explaining this speaks of "its own sampled biome", which would now be misleading, so I reword it to say the chunk's most common biome. The short comment at the top of the loop changes in the same way. The class comment says `check` "samples one biome" per chunk, which stops being true, so I rewrite that sentence to describe the grid. The example in `check` about plains, plains, forest and ocean still holds as written, because it concerns the neighbour-level count.

The rule-less path and the missing-rule path return before any sampling. A rule with no compatible biomes still reports the config's default biome and a count of 3. A structure without a rule still gets false, null and 0. The existing expectations for "minecraft:igloo" and "minecraft:monument" therefore keep passing unchanged. The `AdjacencyResult` record and the `check` signature are untouched, so the network handler's use compiles and behaves the same, apart from the better biome answers.

A test should pin down the majority case: a neighbouring chunk whose biome is compatible everywhere except a cross or strip covering the middle column should count, and should contribute the majority biome. It should also pin down an even split, where the centre's biome is returned regardless of insertion order, and a uniform neighbour, which gives the same result as before. Finally, a three-biome tie where the centre holds the odd biome out should resolve to the first tied biome in grid order, so that it cannot depend on `HashMap` ordering.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a structure anchor's chunk is surrounded well enough to host its structure, and
- * which biome it should take. check looks up the structure's rule in the anchor config and samples
- * one biome in each of the four chunks sharing an edge with the anchor's chunk. A neighbour counts
+ * which biome it should take. check looks up the structure's rule in the anchor config and works
+ * out the most common biome in each of the four chunks sharing an edge with the anchor's chunk,
+ * sampling a four-by-four grid of columns in each. A neighbour counts
  * when its biome is on the rule's compatible list, or when the tracker holds an anchor for the
  * same structure inside it. At least three of the four must count; the most frequent counted biome
  * then wins, with ties broken by the world's random source.
@@ -23,6 +24,15 @@
 import net.minecraft.class_3218;
 
 public class StructureAdjacentChecker {
+
+    /**
+     * Block offsets within a chunk, along each horizontal axis, of the columns sampled to find a
+     * chunk's biome. One column falls in each 4-block cell, giving 16 samples per chunk.
+     */
+    private static final int[] SAMPLE_OFFSETS = {2, 6, 10, 14};
+
+    /** Offset of the column whose biome breaks ties between equally common biomes in a chunk. */
+    private static final int CENTRE_OFFSET = 8;
 
     /**
      * qualifyingCount is the number of counted neighbours, from 0 to 4, except that a rule with no
@@ -60,14 +70,14 @@
         List<String> qualifyingBiomes = new ArrayList<>();
 
         for (class_1923 adj : adjacent) {
-            // Sample each neighbouring chunk at the anchor's Y level
+            // Find each neighbouring chunk's most common biome at the anchor's Y level
             String biomeId = getDominantBiomeInChunk(world, adj, anchorPos.method_10264());
             boolean biomeQualifies = rule.compatibleBiomes.contains(biomeId);
             boolean anchorQualifies = hasActiveStructureAnchor(world, adj, structureId, tracker);
 
-            // A neighbour counted only because of its anchor still adds its own sampled biome,
-            // which may not be on the compatible list, so the dominant result can be a biome the
-            // rule does not list.
+            // A neighbour counted only because of its anchor still adds its own most common
+            // biome, which may not be on the compatible list, so the dominant result can be a
+            // biome the rule does not list.
             if (biomeQualifies || anchorQualifies) {
                 qualifyingBiomes.add(biomeId);
             }
@@ -85,10 +95,37 @@
     }
 
     private static String getDominantBiomeInChunk(class_3218 world, class_1923 chunkPos, int y) {
-        // The +8 offset from the chunk's method_8326/method_8328 corner picks a single column near
-        // the middle; the whole chunk is judged by that one sample.
-        int x = chunkPos.method_8326() + 8;
-        int z = chunkPos.method_8328() + 8;
+        // Every column of the SAMPLE_OFFSETS grid, measured from the chunk's
+        // method_8326/method_8328 corner, is sampled at the same Y and the biome seen most often
+        // wins, so a chunk that only clips another biome in one spot is judged by its main biome.
+        int baseX = chunkPos.method_8326();
+        int baseZ = chunkPos.method_8328();
+        Map<String, Integer> counts = new HashMap<>();
+        List<String> order = new ArrayList<>();
+        for (int dx : SAMPLE_OFFSETS) {
+            for (int dz : SAMPLE_OFFSETS) {
+                String biomeId = getBiomeAt(world, baseX + dx, y, baseZ + dz);
+                if (counts.merge(biomeId, 1, Integer::sum) == 1) {
+                    order.add(biomeId);
+                }
+            }
+        }
+
+        int max = Collections.max(counts.values());
+        List<String> tied = new ArrayList<>();
+        for (String b : order) {
+            if (counts.get(b) == max) tied.add(b);
+        }
+        if (tied.size() == 1) return tied.get(0);
+
+        // On a tie the column near the middle decides; if its biome is not among the tied ones,
+        // the tied biome met first in the grid wins. Unlike getDominantBiome, this never uses the
+        // world's random, so the same chunk always gives the same answer.
+        String centre = getBiomeAt(world, baseX + CENTRE_OFFSET, y, baseZ + CENTRE_OFFSET);
+        return tied.contains(centre) ? centre : tied.get(0);
+    }
+
+    private static String getBiomeAt(class_3218 world, int x, int y, int z) {
         return world.method_23753(new class_2338(x, y, z))
                 .method_40230()
                 .map(key -> key.method_29177().toString())
